A dashboard tile that has once been given a forced height can never lose it. When a recycled tile is updated with a height of zero or less, it silently keeps the height from its earlier use, although such a value is meant to leave the tile at the height its layout gave. Updating a tile without a forced height should return it to its layout's own height, whatever heights it had before. A height that really changes should also cause the tile to be laid out again. Tiles that never had a forced height must stay untouched.

The height logic sits in one static helper that both the constructor and updateView call. It writes the layout params height when the value is above zero and does nothing otherwise. The comment there says zero or less keeps the height the inflated layout gave. That is true only for a tile nobody has forced yet. Once a positive value has been written, the inflated height is overwritten and no record of it remains, so "do nothing" then means "keep the last forced height".

This matters because the holder is recycled. The comment in updateView already admits that a holder may have been built with a different height, and the class comment promises that a recycled tile takes the newest value. The promise holds for positive heights and fails for the one value that means no forced height. What a tile looks like then depends on its history, not on the arguments of the current update.

Take a tile whose layout gives 120 pixels, built with 240 and later updated with 0. Today the constructor overwrites 120 with 240, the update skips the branch, and the tile stays at 240. With the new behaviour the constructor notes 120 before writing 240, and the update with 0 puts 120 back. If an update with 300 comes in between, the noted value must still be 120 and not 240, so I record it only on the move from unforced to forced.

I need two pieces of state per holder: the height to go back to, and whether a forced height is in effect. I prefer a separate boolean to a marker number in the height field, because layout params heights include negative constants such as WRAP_CONTENT, and a marker could collide with a meaningful value. Restoring works for those constants too, since the number goes back exactly as it was read. The helper has to become an instance method to reach this state, and then it can use the holder's own itemView without being handed it.

The other obvious way is to read the inflated height once in the constructor. I decide against it because that would read the params even when nobody forces a height. A view inflated without a parent may have no params at that moment, and a construction with 0 works today precisely because the params are never touched. Recording at the first forced height keeps that path as it is: a tile that has never been forced goes through neither branch. A positive height on a view without params still fails as it does now, and I leave that alone.

The present code also changes the params object in place without calling setLayoutParams. Writing the field does not ask for a layout by itself, so the new height relies on something else triggering a measure. In a recycler that probably happens during binding anyway, but restoring a height should not lean on it. I hand the same params object back through setLayoutParams, and only when the number differs, so repeated updates with an equal height ask for no extra layout on this account.

Both home adapters pass calculateItemHeight() to the constructor and to updateView, so equal positive results behave as before. If that calculation can return zero for a while, a tile will now fall back to its layout height where it used to hold the old one, which is the requested outcome. One call deserves a check: MyVehiclesAppletViewHolder forwards an argument it names position into the height slot. It is probably a height under an odd name, since a real position of 3 would already force 3 pixels, but a zero there now has a visible effect on a forced tile.

A test should pin the sequences rather than single calls: 240 then 0 ends at the layout height, 240 then 300 then 0 ends there as well, and a further 240 forces again. It should also cover a tile that only ever receives 0 and keeps its params untouched, and a layout height of WRAP_CONTENT that survives the round trip. The signatures of the constructor and updateView do not change, so no caller needs adapting.

@@ -2,7 +2,8 @@
  * Holds a dashboard tile whose views are looked up by id by hand, fills them for an applet, and
  * can force the tile's height. Injection in the constructor sets the two helpers that updateView
  * uses for the background. Both the constructor and updateView apply the height, so a recycled
- * tile takes the newest value.
+ * tile takes the newest value. When no height is forced any more, the tile goes back to the
+ * height its layout gave it.
  */
 package com.melbevan.oa.dashboard.adapters;
 
@@ -28,6 +29,11 @@
     private TextView mAppletNameView;
     private LinearLayout mDashboardLinearLayout;
 
+    // The layout params height from before the first forced height. It only has a meaning while
+    // mHeightForced is true.
+    private int mInflatedHeight;
+    private boolean mHeightForced;
+
     @Inject
     ViewUtils mViewUtils;
 
@@ -44,7 +50,7 @@
         mIconView = (ImageView) itemView.findViewById(R.id.dashboard_applet_icon);
         mAppletNameView = (TextView) itemView.findViewById(R.id.dashboard_applet_name);
 
-        updateViewHeight(itemView, viewHeight);
+        updateViewHeight(viewHeight);
     }
 
     public final void updateView(DashboardApplet applet, int viewHeight, int backgroundColor, View.OnClickListener onClickListener) {
@@ -54,17 +60,33 @@
         final StateListDrawable stateListDrawable = mDashboardViewUtils.getAppletBackgroundStateListDrawable(backgroundColor, 10);
         mViewUtils.setBackgroundDrawable(mDashboardLinearLayout, stateListDrawable);
         // The height is applied again on each update because a recycled holder may have been built
-        // with a different height.
-        updateViewHeight(itemView, viewHeight);
+        // with a different height, or may still carry one forced by an earlier update.
+        updateViewHeight(viewHeight);
     }
 
-    private static void updateViewHeight(View itemView, int viewHeight) {
-        // A height of zero or less keeps the height the inflated layout gave. For example, 240
-        // sets the layout params height to 240 pixels, while 0 leaves it unchanged.
+    private void updateViewHeight(int viewHeight) {
+        // A height of zero or less means the height the inflated layout gave. For example, with an
+        // inflated height of 120, 240 sets 240 pixels and a later 0 goes back to 120. A tile that
+        // was never forced is left alone.
         if (viewHeight > 0) {
             ViewGroup.LayoutParams lp = itemView.getLayoutParams();
-            // Changes the existing params object in place rather than calling setLayoutParams.
-            lp.height = viewHeight;
+            if (!mHeightForced) {
+                mInflatedHeight = lp.height;
+                mHeightForced = true;
+            }
+            applyHeight(lp, viewHeight);
+        } else if (mHeightForced) {
+            mHeightForced = false;
+            applyHeight(itemView.getLayoutParams(), mInflatedHeight);
+        }
+    }
+
+    private void applyHeight(ViewGroup.LayoutParams lp, int height) {
+        // Handing the params back through setLayoutParams requests a layout, which writing the
+        // field alone does not.
+        if (lp.height != height) {
+            lp.height = height;
+            itemView.setLayoutParams(lp);
         }
     }
 
